The topic list can only be used for browsing: tapping a row always opens that topic's detail page. A screen that needs the user to choose a topic, for example to attach it to something, cannot reuse the list, because the tapped topic never comes back to it. Let another screen, whether an activity or a fragment, open this list to choose a single topic and receive the chosen one. Leaving without choosing must be recognisable as no choice. Screens that open the list the way they do today must still get the detail page on a tap.

At present a tap has exactly one meaning here. `onItemClick` takes the position and the tapped `PushTopicBean` and goes straight to building the ARouter route `/home/route/TopicsDetailsActivity`, with the bean travelling as a Serializable extra under `itemData`. Nothing in the method asks why the screen was opened, and the class comment describes the same single path from row to detail page.

That makes the list a dead end for any screen that wants a topic as input. Such a screen can start the activity, but it has nothing to tell it and nothing to get back: no result is set on a tap, so even a start for a result ends as cancelled once the user backs out. The alternative would be a second topic list elsewhere, repeating the same loading and row layout just to change what a tap does.

The platform already has the right mechanism, so I use an activity result. The caller marks its intent, the activity reads the mark in `initView` into `mPickMode`, and `onItemClick` branches on it. In pick mode it puts the bean in a result intent, sets `RESULT_OK` and finishes; otherwise it falls through to the route. A subclass or a separate picker activity would also work, but it would need its own manifest entry and would split one decision over two classes.

For the entry point I prefer a static method that returns an intent over one that calls `startActivityForResult` itself. I know that the list is opened from an activity, `DynamicRelevantActivity`, and from a fragment, `SquareRecommendFragment`. A result reaches a fragment directly only if the fragment starts the request, so a helper tied to an `Activity` would serve only one of them. `createPickIntent(Context)` serves both, and the caller keeps its own request code.

Reading the result deserves a counterpart, `getPickedTopic(Intent)`, so that the extra's key and the cast stay private to this class. The key for the result is deliberately separate from `itemData`. That one is an agreement with the detail screen, and I do not want a later change to the picker to disturb it. The bean is already sent as a Serializable, so it can go into the result intent in the same way without changing its type.

Take a plain intent for `MoreTopicsActivity.class` without extras, which is how both existing callers start the screen. Under the present lines a tap on topic A opens A's detail page. Under the new ones `getBooleanExtra(EXTRA_PICK_MODE, false)` yields false, the branch is skipped and the same route is built for A. With an intent from `createPickIntent` the flag is true, so a tap on A closes the list with `RESULT_OK`, and `getPickedTopic` on the delivered intent gives back A. Today there is no way to get that second outcome at all.

If the user presses back in pick mode, no result has been set, so the platform reports `RESULT_CANCELED` with a null intent. `getPickedTopic` accepts that null and returns null, which lets a caller check one value instead of the result code and the intent separately. Recreation is covered too: the flag lives in the launching intent, which the system keeps, so a rotated picker reads true again when `initView` runs, which is probably part of creating the activity.

Two things outside this class still have to be checked. The manifest entry should not give the activity a launch mode such as `singleInstance`, since older platform versions then cancel a request for a result immediately; it is probably the standard mode. The bean also has to serialize completely, including its nested objects, but the route to the detail page already depends on that. The class comment must change as well, because it would otherwise still claim that every tap leads to the detail page.

A test should pin down both meanings of a tap. Started with a plain intent, `onItemClick` must leave the activity open and ask for the detail route. Started with the pick intent, it must finish with `RESULT_OK`, and `getPickedTopic` must return a topic with the same content as the tapped one. A third case should pass null to `getPickedTopic` and expect null, which is what a caller receives when the user leaves without choosing.

@@ -1,11 +1,15 @@
 /*
- * Shows a refreshable list of topics fetched through the view model and opens a topic's detail
- * screen when a row is tapped. initView builds a single-layout binding adapter with this activity
- * as its item presenter. It gives the recycler view a load config that fetches the list through
- * the view model's search-topic call, then starts the first load with that adapter. Taps come back
- * through onItemClick, which routes to the detail page with the tapped bean.
+ * Shows a refreshable list of topics fetched through the view model. A tapped row opens the topic's
+ * detail screen or, when the list was opened to pick a topic, goes back to the caller as the result.
+ * initView builds a single-layout binding adapter with this activity as its item presenter. It
+ * gives the recycler view a load config that fetches the list through the view model's search-topic
+ * call, then starts the first load with that adapter. Taps come back through onItemClick, which
+ * either returns the tapped bean or routes to the detail page with it.
  */
 package com.bridaLix.module_home.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bridaLix.module_home.R;
@@ -29,6 +33,31 @@
 public class MoreTopicsActivity extends BaseMVVMActivity<MoreTopicsModel, ActivityMoreTopicsBinding>
                             implements BaseBindingItemPresenter<PushTopicBean>, MoreTopicsView {
 
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_PICKED_TOPIC = "pickedTopic";
+
+    // True when the caller wants the tapped topic back instead of its detail screen.
+    private boolean mPickMode;
+
+    /**
+     * Creates an intent that opens the list for choosing one topic. Start it for a result and
+     * read the choice with getPickedTopic.
+     */
+    public static Intent createPickIntent(Context context) {
+        return new Intent(context, MoreTopicsActivity.class)
+                .putExtra(EXTRA_PICK_MODE, true);
+    }
+
+    /**
+     * Returns the topic carried by a pick result, or null when the user left without choosing.
+     */
+    public static PushTopicBean getPickedTopic(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (PushTopicBean) result.getSerializableExtra(EXTRA_PICKED_TOPIC);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -38,6 +67,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Absent for callers that only browse, so they keep the detail screen on a tap.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setFocusableInTouchMode(false);
         // The adapter starts with no data; rows are filled by the recycler view's load, and each
@@ -70,6 +102,12 @@
 
     @Override
     public void onItemClick(int position, PushTopicBean data) {
+        if (mPickMode) {
+            // Leaving without a tap sets no result, which the caller sees as a cancelled pick.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_TOPIC, data));
+            finish();
+            return;
+        }
         // The tapped bean travels as a Serializable extra under the key itemData, so the detail
         // screen has to read it under that same key.
         ARouter.getInstance().build("/home/route/TopicsDetailsActivity")
